The octree debug view draws every visited node in red, so it is impossible to tell which cells actually hold the currently selected item. Only the cells that fully enclose the selection (in this layer) should stand out in red. All other cells should be drawn as plain white wireframes.

Today renderDebug walks the visited map and builds one Shape3D per node. Every shape gets highlightGeometry, the red box. The class already defines a white wireGeometry next to it, but nothing uses it. The debug overlay therefore carries no information beyond where the cells are. When I want to check where a selected entity ended up in the tree, every box looks the same.

The selection is already available the same way collectNearby gets it: SelectionManager.getCurrentSelectedItem(), checked against this index's layer via getGeometry() == layer. I read it once before the loop and keep only its box. For each node, I then choose between highlightGeometry and wireGeometry. A node counts as holding the selection when the selection box is valid and both of its corners lie inside the node's bounds. insertItem uses the same min/max contains test to decide whether the root holds an entity, so "holds" means the same thing in both places.

I put that test in a small private static helper next to the geometry constants rather than inline, because the call site is already inside a long condition. I considered reusing the helper in insertItem too. I leave that alone, because insertItem's condition treats an invalid box differently: an invalid box there does not force a regrow, while the helper returns false for it.

Edge cases: with no selection, or a selection on another layer, the selection box is null. BoundingBox2.isValid rejects that, so every cell is drawn white. Previously every cell was red, which is the one visible difference for callers. A selection with an invalid box also gives all white. The paused path, which draws nodes even when their bounds are invalid, is unchanged apart from the colour choice.

For example, take a selected entity with box (1,1,1)–(2,2,2), a root at (0,0,0)–(8,8,8), and a child at (4,4,4)–(8,8,8). Both are red today. With the new lines, the root is red and the child is white. A test should pin down that exactly the enclosing chain is red and that no cell is red without a selection.

@@ -340,14 +340,22 @@
 
     private static final List<Geometry> highlightGeometry = Builder.buildGeometry(1.0, Color.RED);
 
-    /**
-     * Render debug shape of visited nodes in octree.
+    /** Whether the given bounds fully enclose the given box; false when the box is not valid. */
+    private static boolean holdsBox(BoundingBox2 bounds, BoundingBox2 box) {
+        return BoundingBox2.isValid(box) && bounds.contains(box.getMin()) && bounds.contains(box.getMax());
+    }
+
+    /**
+     * Render debug shape of visited nodes in octree. Nodes that enclose the currently
+     * selected item of this layer are highlighted, all others are drawn as wireframe.
      * 
      * @param debugGroup
      *            The group to add debug shapes to.
      */
     public void renderDebug(Group debugGroup) {
         boolean isPaused = AsyncRenderTask.isPaused();
+        Entity2 selected = SelectionManager.getCurrentSelectedItem();
+        BoundingBox2 selectedBox = selected != null && selected.getGeometry() == layer ? selected.getBox() : null;
         Iterator<Map.Entry<BaseNode2, Integer>> iterator = visited.entrySet().iterator();
         boolean checkNext = !isPaused;
         while (true) {
@@ -360,7 +368,7 @@
             if ((BoundingBox2.isValid(nodeBBox) || isPaused) && (node.isEnabled() || isPaused)) {
                 Appearance app = new Appearance();
                 Shape3D shape = new Shape3D();
-                Builder.addGeometry(shape, highlightGeometry);
+                Builder.addGeometry(shape, holdsBox(nodeBBox, selectedBox) ? highlightGeometry : wireGeometry);
                 shape.setAppearance(app);
 
                 Transform3D transform = new Transform3D();
